TabletAppAdapter can only show the list of apps it was constructed with. When the set of available apps changes, the screen has to build and attach a whole new adapter, which rebuilds every tile. Let callers hand an existing adapter a new list through `updateList`, so that only the tiles that really differ are refreshed. Existing construction of the adapter must keep working unchanged.

The adapter takes its apps as `private val list: List<App>` in the constructor, and the header comment says outright that the list is fixed and that item count and positions stay as passed in. The only way to show a different set of apps is therefore a new adapter. `Tablet.kt` builds one from `filteredListApp` and assigns it to `homeScreenBinding.apps.adapter`; doing that again for a changed filter would discard every bound row, even if a single app had been added or removed.

The companion object already holds `COMPARATOR`, a `DiffUtil.ItemCallback<App>` that treats two apps as the same item when their names match. The rule for comparing lists exists, so I want to use it rather than write a second one. Extending `ListAdapter` would also use it, but that means replacing the `RecyclerView.Adapter<TabletAppViewHolder>` superclass and passing the initial list through an asynchronous submit. For a handful of tiles, a synchronous `DiffUtil.calculateDiff` is enough, and the constructor keeps its parameter names, order and types, so the call in `Tablet.kt` still compiles. Only `val` becomes `var` for the private property.

Suppose the adapter shows Chat, Phone and Ads, and the wanted list is Chat and Ads. At present there is no method that accepts the second list. With `updateList`, the name comparison matches Chat and Ads, and the RecyclerView receives one removal at position 1. If Chat and Phone merely swap places, `calculateDiff` detects moves by default, so the result is a move instead of a removal and an insertion. An empty new list removes every row.

The order of the last two steps matters: the new list has to be in `list` before `dispatchUpdatesTo` runs, because the RecyclerView may ask for the item count as soon as it is notified. I also copy the incoming list, so that a caller who later mutates it cannot put the adapter out of step with what it has announced. The constructor's list is still held by reference, as it is now. A caller who mutates that same list in place and then passes it in would therefore get an empty diff, and the comment on the method should warn about this. When an app keeps its name but differs otherwise, the row is rebound only if `App` compares as unequal; I expect `App` to be a data class, but that still has to be checked. With identity equality the only cost would be extra rebinding.

The header comment becomes false once the list can be replaced, so it needs new wording. A test should register an `AdapterDataObserver` and pin down the single removal in the Chat, Phone, Ads example, the move for a swap, the item count after each update, and the absence of notifications when an equal list is passed. It should also mutate the passed list afterwards and confirm that the item count stays the same.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of tablet apps as tiles in a RecyclerView and reports which app type was
+ * Shows a list of tablet apps as tiles in a RecyclerView and reports which app type was
  * tapped. Each row inflates tablet_app_item. Binding a row sets a click listener that passes the
  * row's AppType to the callback given at construction. It then looks up the icon drawable from the
- * type's id through mapAppIcon. The adapter only reads the list, so item count and positions stay
- * as passed in.
+ * type's id through mapAppIcon. The adapter never modifies the list it holds; updateList replaces
+ * it and notifies the RecyclerView of the rows that differ.
  */
 package com.galdavo.game.gui.tablet.adapter
 
@@ -16,7 +16,7 @@
 import com.galdavo.game.gui.tablet.model.AppType
 
 class TabletAppAdapter(
-    private val list: List<App>, private val onAppClickCallback: (AppType) -> Unit
+    private var list: List<App>, private val onAppClickCallback: (AppType) -> Unit
 ) :
     RecyclerView.Adapter<TabletAppViewHolder>() {
 
@@ -48,6 +48,32 @@
                 iconImage.setImageResource(icon)
             }
         }
+    }
+
+    /**
+     * Replaces the shown apps and refreshes only the rows that differ. Call it on the main thread
+     * and pass a separate list: changing the list given at construction in place and passing it
+     * here again yields no differences.
+     */
+    fun updateList(newList: List<App>) {
+        val oldList = list
+        val updatedList = newList.toList()
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = updatedList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                COMPARATOR.areItemsTheSame(oldList[oldItemPosition], updatedList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                COMPARATOR.areContentsTheSame(oldList[oldItemPosition], updatedList[newItemPosition])
+        })
+
+        // The new list must be in place before the RecyclerView is told about the changes.
+        list = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
